The fixtures and competitions load signals in the team's shared state are unreliable. Adds and revokes that arrive together from different threads can lose a count. One revoke too many pushes the count below zero, so the next real load is never announced. Subscribers also get the same boolean again whenever a second load starts or one of several ends. We want counts that stay correct under concurrent use, a surplus revoke that has no effect, and an emission only when the answer changes. New subscribers must still get the current state first, and switching teams must not disturb outstanding loads.

The two load signals are plain `BehaviorSubject<Int>` instances that start at 0. An add reads `value!!`, adds one and calls `onNext`, and a revoke does the same with minus one. The public observables map the count to `it > 0`, so the real contract is a boolean: is at least one load outstanding. That contract is sound, but the way the count is kept does not protect it.

The first problem is that the read and the `onNext` are two separate steps with nothing around them. If two threads call `addFixturesLoadSignal` while the count is 0, both can read 0 and both emit 1. Two loads are now outstanding but the count says one. The first revoke takes it to 0, subscribers see false while the other load still needs its data, and the second revoke takes the count to -1. In addition, `BehaviorSubject` expects its `onNext` calls to be serialized by the caller, and the four methods do not do that.

The second problem is the negative count, which also needs no threads. Starting from 0, a single surplus revoke emits -1, which maps to false and looks harmless. The next add emits 0, which also maps to false. That load is outstanding and nobody is told. From then on every load is off by one, because nothing brings the count back. With a floor at zero, the same surplus revoke leaves 0, and the next add gives 1 and therefore true.

The third problem is noise. Take an add, another add, a revoke and a revoke, seen by someone subscribed from the start. The counts are 0, 1, 2, 1, 0, so the subscriber gets false, true, true, true, false. Only two of the four emissions after the initial one carry news, and the comment on `fixturesLoadSignalObservable` admits that repeats get through. I want that subscriber to see false, true, false.

The noise matters because of who listens. The team interactor feeds the fixtures signal into a `combineLatest`, so each repeated true runs the combiner again, and what follows probably restarts or repeats work. The producers are also spread out: the competitions interactor adds to both signals and revokes the fixtures one, while the overview interactor revokes the competitions one. With adds and revokes living in different classes, I do not want correctness to depend on all of them being perfectly paired and on one thread.

The obvious fix is to reuse the approach this class takes for `sharedTeamData`, which reads, copies and emits under `TEAM_SHARED_DATA_LOCK`. I decide against it for the signals. Emitting under a lock means subscribers run while it is held, and a load signal exists to make subscribers start work. If I gave the signals a lock of their own, a subscriber to one state that calls a setter of the other would take the two locks in one order, and another thread could take them in the opposite order. Sharing the existing lock would avoid that ordering problem but would make unrelated updates wait for whatever the load subscribers do.

An `AtomicInteger` beside the subject is the other candidate. It fixes the lost count but not the emission. One thread can increment to 1 and pause, another can decrement to 0 and emit, and then the first emits its stale 1. The subject would end on true with nothing outstanding. The count and the emission have to move together, and an atomic number alone does not give me that.

So I send the changes through a serialized subject instead. Each add or revoke becomes a plus one or a minus one on a `PublishSubject` wrapped with `toSerialized()`, and `scan` folds these into the count. Since the serialized subject delivers one item at a time, `scan` never sees two changes at once, and no lock is held while subscribers run. The fold uses `coerceAtLeast(0)`, then `map` turns the count into a boolean and `distinctUntilChanged` drops the repeats. The result lands in a `BehaviorSubject<Boolean>`, which keeps the behaviour that a late subscriber first gets the current state.

Both signals need exactly the same thing, so I put this into a small private class, `LoadSignal`, and keep one instance for fixtures and one for competitions. The four public methods and the two observable functions keep their names and types and become one-line delegations. Callers compile as they do now. What they notice is fewer emissions and a surplus revoke that does nothing.

The initial value deserves care. The `BehaviorSubject<Boolean>` is created empty, and `scan` with a seed emits that seed on subscription, so the `subscribe` call in `init` immediately pushes false into it. By the time the constructor returns there is always a value, and a subscriber who arrives before any add gets false, as today. The subscription itself needs no disposal, because both of its ends belong to the same `LoadSignal` and become unreachable together.

Serialization has one visible consequence. If a thread is in the middle of delivering a change, another thread's add is queued and returns at once, and the first thread delivers it. The same happens when a subscriber calls add or revoke from inside its own callback: the change is delivered after the current one instead of nested within it. I consider this an improvement, since all subscribers see the transitions in one order, but a caller must not assume that every subscriber has reacted when `add` returns. I write that in the class comment.

The floor has a cost that I also want to state. If a revoke arrives before its own add, today the count goes to -1 and then back to 0, which ends up right. With the floor it stays at 0 and then goes to 1, and the signal remains true. The documented pairing is one add followed by one revoke per load, so a revoke that comes first is already a misuse. I make the order explicit in the comment on the fields and on the revoke methods. Whether any caller can really revoke before adding still has to be checked where the loads are started and disposed.

Then there is `reset`. It pushes empty defaults for the previous team's data, and it is tempting to zero the load counts there too. That would be wrong. Suppose the count is 1 at the switch and gets cleared to 0, then a load for the new team raises it to 1. When the old load is finally revoked, the count drops to 0 and the new load is cancelled. Leaving the count alone gives 2 and then 1, so the signal stays true. I keep `reset` as it behaves now and record the reason in a comment there, and the header comment says that the load signals are left alone.

Tests should pin the contract through the public methods. A fresh manager emits false on subscribe; two adds and two revokes emit exactly false, true, false; a revoke at zero followed by an add emits true; and a late subscriber gets true first while a load is outstanding. A concurrent case should start many adds on several threads, join them, revoke all but one and expect true, then revoke the last and expect false. One more test should add a load, call `reset` and check that nothing new is emitted, and a last one should check that fixtures changes do not affect the competitions signal.

@@ -2,8 +2,9 @@
  * Holds the shared reactive state for one team's screens: producers push values through the
  * setters, and consumers subscribe to the read-only observables returned by hide(). Every backing
  * subject is a BehaviorSubject, so a new subscriber first gets the latest value. The fixtures and
- * competitions load signals are counters that are exposed as booleans. Changes to sharedTeamData
- * read, copy and emit under one lock. reset switches everything to a new team.
+ * competitions load signals count the outstanding loads and are exposed as booleans that emit only
+ * when they change. Changes to sharedTeamData read, copy and emit under one lock. reset switches
+ * the team data to a new team and leaves the load signals alone.
  */
 package com.we.sports.features.myteam.data
 
@@ -21,6 +22,8 @@
 import com.obmeza.Group
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class MyTeamSharedSubjectsManager(
     val args: TeamDetailsArgs? = null,
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Each count starts at 0. An add raises it by one and a revoke lowers it by one, so each load
-     * should pair one add with one revoke.
-     */
-    private val fixturesLoadSignal: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
-    private val competitionsCupsLoadSignal: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+     * Each signal starts with no outstanding loads. An add raises its count by one and a revoke
+     * lowers it by one, so each load should pair one add with one later revoke. The count never
+     * drops below 0: a revoke without an outstanding load has no effect on the loads that follow.
+     */
+    private val fixturesLoadSignal = LoadSignal()
+    private val competitionsCupsLoadSignal = LoadSignal()
 
     private val competitionsTablesCups: BehaviorSubject<Pair<TablesByTeam, CupsByTeam>> =
         BehaviorSubject.create()
@@ -90,16 +94,18 @@
     }
 
     /**
-     * Emits true while at least one load is outstanding: two adds and one revoke leave 1, which
-     * gives true. map does not drop repeats, so equal booleans can be emitted one after another.
-     */
-    fun fixturesLoadSignalObservable(): Observable<Boolean> = fixturesLoadSignal.map {
-        it > 0
-    }.hide()
-
-    fun competitionsCupsLoadSignalObservable(): Observable<Boolean> = competitionsCupsLoadSignal.map {
-        it > 0
-    }.hide()
+     * Emits the current state on subscribe and then only the changes: true when the first load
+     * is added and false when the last one is revoked. Two adds and one revoke leave one load
+     * outstanding, so they give a single true.
+     */
+    fun fixturesLoadSignalObservable(): Observable<Boolean> =
+        fixturesLoadSignal.observable()
+
+    /**
+     * Works like fixturesLoadSignalObservable, for the competitions tables and cups.
+     */
+    fun competitionsCupsLoadSignalObservable(): Observable<Boolean> =
+        competitionsCupsLoadSignal.observable()
 
     fun setHeaderLoaded(loaded: Boolean) {
         headerLoaded.onNext(loaded)
@@ -109,21 +115,32 @@
         selectedTab.onNext(tabType.toOption())
     }
 
+    /**
+     * Announces one fixtures load. Can be called from any thread.
+     */
     fun addFixturesLoadSignal() {
-        // value!! holds because the subject was created with a default.
-        fixturesLoadSignal.onNext(fixturesLoadSignal.value!! + 1)
-    }
-
+        fixturesLoadSignal.add()
+    }
+
+    /**
+     * Ends one fixtures load that was added before. Does nothing when none is outstanding.
+     */
     fun revokeFixturesLoadSignal() {
-        fixturesLoadSignal.onNext(fixturesLoadSignal.value!! - 1)
-    }
-
+        fixturesLoadSignal.revoke()
+    }
+
+    /**
+     * Announces one load of the competitions tables and cups. Can be called from any thread.
+     */
     fun addCompetitionsCupsLoadSignal() {
-        competitionsCupsLoadSignal.onNext(competitionsCupsLoadSignal.value!! + 1)
-    }
-
+        competitionsCupsLoadSignal.add()
+    }
+
+    /**
+     * Ends one competitions load that was added before. Does nothing when none is outstanding.
+     */
     fun revokeCompetitionsCupsLoadSignal() {
-        competitionsCupsLoadSignal.onNext(competitionsCupsLoadSignal.value!! - 1)
+        competitionsCupsLoadSignal.revoke()
     }
 
     fun setSelectedCompetitionId(id: Int?) {
@@ -164,6 +181,8 @@
         }
         // Emits empty default instances instead of emitting nothing, so subscribers drop the
         // previous team's data. These emits run outside the lock.
+        // The load signals are left alone. A load added before the switch is still revoked later,
+        // and if its count were cleared here, that revoke would cancel a load of the new team.
         fixtures.onNext(TeamMatches.getDefaultInstance())
         lastLiveNextMatches.onNext(TeamMatchesWrapper(TeamShort.getDefaultInstance()))
         competitionsTablesCups.onNext(
@@ -174,6 +193,42 @@
         )
     }
 
+    /**
+     * Counts the outstanding loads of one kind and tells subscribers whether there are any.
+     *
+     * Adds and revokes go through one serialized subject, so they are applied one at a time, and
+     * no lock is held while subscribers run. If a change is already being delivered, add and
+     * revoke queue theirs and return, so it can reach subscribers shortly after the call.
+     */
+    private class LoadSignal {
+
+        private val changes: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+        /**
+         * Gets its first value, false, in init, because scan emits its seed on subscribe.
+         */
+        private val outstanding: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+        init {
+            // Both ends of this subscription belong to this object, so it needs no dispose.
+            changes
+                .scan(0) { count, change -> (count + change).coerceAtLeast(0) }
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .subscribe(outstanding)
+        }
+
+        fun observable(): Observable<Boolean> = outstanding.hide()
+
+        fun add() {
+            changes.onNext(1)
+        }
+
+        fun revoke() {
+            changes.onNext(-1)
+        }
+    }
+
     companion object {
         private const val TEAM_SHARED_DATA_LOCK = "team_shared_data_lock"
     }
